The schedule picker hands back the checked entry ids together with the id of the match on screen, but the id list keeps collecting entries from every match the user visited. Someone who checks a few rows in one match and then scrolls to another returns ids that do not belong to the returned match. Screens that need this can opt in to a mode where the selection follows the shown match, and returning to a match brings back the rows checked there. The current behaviour stays the default for existing screens.

Today `selectedIds` is only touched by `itemSelectCommand`. A row flips its entity's flag and then calls the command. A true `isSelected()` appends the id and a false one removes the first occurrence. Nothing else ever clears the list. The comment on the field says so directly: the list can span several matches because switching wheels does not clear it. Meanwhile `currentMatchId` is replaced every time the year or match wheel moves. The activity reads both when it finishes, joining `selectedIds` into one extra and putting `currentMatchId` into another. A caller that treats the two as a pair, meaning entries of this one match, can get ids from matches the user only passed through.

Take year 0 with match A (entries a1, a2) and match B (entry b1). The user checks a1, scrolls the match wheel to B and checks b1. `selectedIds` is [a1, b1] and `currentMatchId` is B. Under the new option the same steps give [b1] with `currentMatchId` B. If the user then scrolls back to A, the list becomes [a1]. The a1 entity is the same object in `schedulesByMatch` and still carries its flag, so its row shows checked again and the id returns with it.

That last point shapes the approach. The entities outlive the wheel movement, so their `isSelected()` flags are a record of what is checked in each match. Simply clearing `selectedIds` on every switch would be wrong. The rows of a revisited match would still show checked while the list was empty. Rebuilding the list from the shown schedule's flagged entries keeps the list and the rows in agreement. It also needs nothing beyond `getId()` and `isSelected()`, which the file already calls.

Every path that changes the shown match ends in `refreshItems()`: `yearSelectCommand`, `matchSelectCommand` and the tail of `matchAllResponse`. So I hook the rebuild at the top of `refreshItems()` rather than repeating a call after each `currentSchedule` assignment. It has to come before the existing null check. When a match's schedule is null, `refreshItems()` returns early and leaves the old rows on screen. `currentMatchId` has already moved on by then, so under the option the selection should be empty rather than keep the previous match's ids. The helper clears first and returns on a null schedule. It adds ids in schedule order without deduplication, the same way the command's plain `add` behaves.

The option has to be opt-in. The activity builds the view model with three arguments, and that call must keep today's behaviour. I keep that constructor and make it delegate with `false`. A four-argument constructor takes the new `selectionPerMatch` flag. The flag is a final field assigned in the constructors. The command lambdas in field initialisers read it only when a wheel event arrives, long after construction, so declaration order does not matter. I considered making this follow the `visible` argument, which the activity passes as `multiSelect`. That would silently change existing screens, and it mixes two unrelated ideas.

The list object itself is never replaced, only cleared and refilled. Any code that holds `presenter.selectedIds` still sees the current contents. In the default mode `refreshItems()` skips the helper entirely, so the list behaves exactly as now.

One difference in the opt-in mode is worth stating. If the server sends entries already flagged as selected, the rebuild counts them as selected. The default mode never puts them in the list unless the user toggles them. I think that is the more honest result, because those rows are drawn checked. It is still something a screen adopting the option should know about, so the helper's comment says the list mirrors the flags.

`itemSelectCommand` itself needs no change. Between switches, toggles still add and remove ids as before. The rebuild only resets the list when the rows are rebuilt. The comment on `selectedIds` becomes partly false, so I rewrite it to describe both modes.

A test should cover the scenario above in both modes. Feed `matchAllResponse` a two-match year, toggle entities through `itemSelectCommand`, drive `matchSelectCommand` to position 1 and back to 0, and compare `selectedIds` after each step. Default mode should show [a1, b1] after checking b1. The per-match mode should show [b1], then [a1] after returning. Another case covers a match whose schedule is null: under the option, `selectedIds` should be empty after moving to it. A year change through `yearSelectCommand` should behave like a match change, because it also resets `matchIndex` to 0 and goes through `refreshItems()`.

@@ -43,8 +43,10 @@
 public class ScheduleSelectViewModel extends BaseViewModel {
 
     /**
-     * Ids of checked entries; they can span several matches, since switching wheels does not clear
-     * this list.
+     * Ids of checked entries. By default they can span several matches, since switching wheels does
+     * not clear this list. When the view model is built with selection scoped to the match, the
+     * list is rebuilt from the shown match's entries every time the rows are rebuilt, so it only
+     * holds ids of the match named by currentMatchId.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     public String currentMatchId = "";
@@ -62,6 +64,10 @@
             new ArrayList<ArrayList<ArrayList<MatchScheduleSelectEntity>>>();
     private int yearIndex = 0;
     private int matchIndex = 0;
+    /**
+     * When true, selectedIds follows the match on screen instead of collecting ids across matches.
+     */
+    private final boolean selectionPerMatch;
 
     public ObservableField<Boolean> visible = new ObservableField<>();
 
@@ -110,7 +116,17 @@
     };
 
     public ScheduleSelectViewModel(Activity activity, FragmentManager fragmentActy, boolean visible) {
+        this(activity, fragmentActy, visible, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with selectionPerMatch set to true the
+     * selectedIds list only ever holds ids from the match named by currentMatchId.
+     */
+    public ScheduleSelectViewModel(Activity activity, FragmentManager fragmentActy, boolean visible,
+                                   boolean selectionPerMatch) {
         super(activity, fragmentActy);
+        this.selectionPerMatch = selectionPerMatch;
         // Sends the load-finished event before the request is even made.
         Messenger.getDefault().send(loadDataFinishEvent);
         this.visible.set(visible);
@@ -168,6 +184,11 @@
     }
 
     private void refreshItems() {
+        // With selection scoped to the match, the ids follow the newly shown match even when its
+        // schedule is null and the old rows stay on screen.
+        if (selectionPerMatch) {
+            syncSelectionWithCurrentSchedule();
+        }
         // A match whose schedule is null leaves the current rows as they are instead of clearing
         // them.
         if (currentSchedule == null) {
@@ -181,4 +202,21 @@
                     fragmentRef.get(), matchScheduleEntity, itemSelectCommand));
         });
     }
+
+    /**
+     * Replaces selectedIds with the ids of the shown match's entries whose isSelected() is true.
+     * Entities keep their flag when the wheels move away, so coming back to a match restores its
+     * checked ids together with its checked rows. A null schedule leaves nothing selected.
+     */
+    private void syncSelectionWithCurrentSchedule() {
+        selectedIds.clear();
+        if (currentSchedule == null) {
+            return;
+        }
+        for (MatchScheduleSelectEntity entity : currentSchedule) {
+            if (entity.isSelected()) {
+                selectedIds.add(entity.getId());
+            }
+        }
+    }
 }
